Events added to the device calendar always get a reminder exactly 10 minutes before they start. Callers cannot choose a different lead time, and they cannot add an event with no reminder at all. Existing calls should keep today's behaviour.

Today addCalendarEvent hard-codes the reminder. It sets hasAlarm to 1, and once the event insert returns a URI it always writes a reminder row with minutes set to 10 and method 1. Nothing in the signature controls this. A caller that wants a 30-minute warning, or a silent entry that just sits on the calendar, has no choice.

I plan to add a five-argument overload that takes an int reminderMinutes. The existing four-argument method becomes a one-line delegate that passes 10, so every current caller gets exactly what it gets now. A negative reminderMinutes means "no reminder". I chose that over a separate boolean because one number covers both the lead time and the on/off choice. Zero stays a real value, meaning the reminder fires at the start time.

Two spots in the body depend on the new parameter. First, hasAlarm should become 1 only when reminderMinutes is zero or positive, and 0 otherwise. That way the event row does not claim an alarm that has no reminder row behind it. Second, the method should return after the event insert, before building the reminder ContentValues, when reminderMinutes is negative. Otherwise the reminder's minutes takes reminderMinutes in place of the literal 10. Everything else stays as it is: the calendar id check, the one-hour duration, the time zone and the early return on a null event URI. The javadoc on the old method still describes endtime correctly. The new overload gets its own short comment about the parameter.

As an example, take endtime 1,000,000 ms. With the four-argument call, today and afterwards, the event has dtstart 1,000,000, dtend 4,600,000, hasAlarm 1 and a reminder row with minutes 10. The five-argument call with 30 gives the same event with a minutes value of 30. With -1 it gives the same event with hasAlarm 0 and no reminder insert. A test should pin down these three cases, plus 0 producing a reminder row with minutes 0.

@@ -22,6 +22,14 @@
      * endtime 1,000,000 ms gives dtstart 1,000,000 and dtend 4,600,000.
      */
     public static void addCalendarEvent(Context context, String subject, String content, long endtime) {
+        addCalendarEvent(context, subject, content, endtime, 10);
+    }
+
+    /**
+     * Same as above, but reminderMinutes sets how many minutes before the start the reminder fires.
+     * A negative value adds the event without any reminder.
+     */
+    public static void addCalendarEvent(Context context, String subject, String content, long endtime, int reminderMinutes) {
 
         int calId = CalendarAccount.checkAndAddCalendarAccount(context);
 
@@ -51,7 +59,7 @@
 
         event.put("dtstart", start);
         event.put("dtend", end);
-        event.put("hasAlarm", 1);
+        event.put("hasAlarm", reminderMinutes >= 0 ? 1 : 0);
 
         // The zone is fixed here and does not follow the device's own time zone setting.
         event.put("eventTimezone", "Asia/Shanghai");
@@ -63,6 +71,11 @@
             return;
         }
 
+        // A negative lead time means the caller wants no reminder row at all.
+        if (reminderMinutes < 0) {
+            return;
+        }
+
         // 事件提醒的设定
         ContentValues values = new ContentValues();
 
@@ -70,7 +83,7 @@
         // reminder row to the event just inserted.
         values.put("event_id", ContentUris.parseId(newEvent));
         // 提前多久
-        values.put("minutes", 10);
+        values.put("minutes", reminderMinutes);
         // 设置以何种方式提醒
         values.put("method", 1);
         context.getContentResolver().insert(Uri.parse(CalendarAccount.CALANDER_REMIDER_URL), values);
